The walk does not run started services the way a device does. Every start builds a new instance. An app that starts the same IntentService several times gets its work done in parallel and in no fixed order. Any other kind of service is created but never told that it was started, so work it begins on a start never happens. While a service is still running, further starts should reach that same instance, in the order they were made, and ordinary services should receive their starts too. Otherwise the walk shows behaviour no user sees. Cover the ordering with a test.

The walk leans on services for whatever an app does in the background before it opens its next screen, so how they are run decides what the screenshots are worth. Today runStartedServices takes each recorded start, builds a service for it, calls create, and stops there unless the service is an IntentService. For an IntentService it looks up onHandleIntent and invokes it on a thread made for that one start. Both halves differ from the platform.

The first difference is the instance. Android keeps one instance of a service class for as long as it runs, and a second start is delivered to that same object. Here buildService and create run inside the loop, once per start. Fields that a service fills during its first piece of work are empty in the second, and anything its onCreate sets up is set up again.

The second is order. IntentService promises that its work is handled one intent at a time, in the order of the starts, and services are written to rely on that without any locking. The present loop starts a thread per intent and moves straight on to the next. Take three starts carrying the numbers 1, 2 and 3, where each piece of work takes a tenth of a second. The present lines create three objects and three threads, and work 2 and 3 will normally begin before work 1 has ended. With the new behaviour one object is created, and the sequence is begin 1, end 1, begin 2, end 2, begin 3, end 3.

The third concerns every service that is not an IntentService. The current comment says it outright: other services are only created. Such a service usually does its work in onStartCommand, which nothing calls, so a download or a check started there never happens and the walk may wait for a screen that cannot come. The remedy is to call onStartCommand with the intent, zero flags and a start id that counts up from 1 for that instance.

What is missing is a record of what is already running. The services field holds bare threads, which say whether work is alive but not which class they belong to or which object they use. I want a map from the service class to a small holder that keeps the instance, its latest worker thread and the number of starts given so far. The class comes from Class.forName on the start's component, which the loop already does, so it is a natural key.

For the ordering I consider posting to the IntentService's own handler thread by calling its real onStartCommand. That would be closest to the platform, but an exception in the work would then surface on a thread this class does not own, and settle would have no simple way to tell whether the work is finished. The present approach, reflection on our own thread with the cause printed, gives both of those, so I keep it and only chain the threads: each new worker joins the one before it and then invokes onHandleIntent.

The chain also keeps the waiting in settle simple. Because the latest worker cannot end before all earlier ones have, checking that one thread per service is enough to know whether anything is still going. The loop that sets busy therefore asks each holder instead of each thread, and the rule that restarts the quiet window is untouched. A plain service has no worker and never counts as busy, which matches today, since only threads running onHandleIntent are tracked now.

An instance must not live forever either. On a device an IntentService is gone once its last work is done, and a later start gets a new object. If I held on to the first instance for the whole walk, a start on the fifth screen would find state left from the first. So a start looks at the holder and replaces it when the service has ended. For an IntentService that means its latest worker is no longer alive. For any other service it means it has stopped itself, which Robolectric's service shadow records.

There is one approximation here. The shadow's flag does not tell a plain stopSelf from one given an old start id, which the platform would ignore when a newer start has arrived. In that rare case the next start would get a fresh object where a device would keep the old one. I accept this, because a fresh object per start is what every service gets now, so it is no worse than the present behaviour. I also leave onDestroy alone: nothing in this loop calls it today, and ending services properly is a separate question.

Failures need a moment's thought. Work that throws on a worker is still caught, and its cause printed with the service's simple name. The next start in line still runs, because join returns however the earlier thread ended. An exception from onStartCommand is different: it is raised on the calling thread and leaves through settle, just as an exception from a service's onCreate already does. I think that is right, since on a device it would bring the app down.

There is a small race worth checking. A worker may finish between the moment the holder is judged still running and the moment the next start is handed over. Nothing is lost then: the new thread joins a thread that has already ended, which returns at once, and the same instance carries on. Only the main thread touches the map and the worker field, so neither needs a lock.

WalkFromStartTest makes its own Launch and calls settle and shot on it. Both signatures and the default constructor stay, so it compiles as it is. What it does notice is the requested difference: plain services now do their work, and repeated starts are handled in turn. A burst of long IntentService work can therefore take longer inside the 8000 milliseconds it allows, because the pieces add up where they used to overlap. That is the honest duration, and probably still well inside the limit for this app.

The test should pin what could quietly break: one construction and strict order. A small IntentService that writes to a shared buffer when it is built and around each piece of work does that. Three starts followed by settle on a bare activity must give "new begin1 end1 begin2 end2 begin3 end3". Under the present lines "new" would appear three times, so the check fails for a definite reason and not only by timing. The buffer is a StringBuffer, because if the order ever breaks, several threads will be writing to it.

That activity never finishes, so settle uses its whole allowance. I give it 2000 milliseconds, ample for three works of 100 each. The case needs no server stand-in, since its service only sleeps. The opening comment calls the walk the single test and describes service work as threads, and both remarks stop being true, so it has to be brought in line, as does the comment on the services field.

@@ -1,13 +1,15 @@
 /*
- * The single test walks from screen to screen, building each activity from the last intent. settle
+ * The launch test walks from screen to screen, building each activity from the last intent. settle
  * pumps each screen until it starts another, and a screenshot is saved. If nothing was started,
  * the first go-on button found is pressed and settle runs again. Within settle, runStartedServices
- * runs IntentService work on threads whose liveness keeps settle waiting.
+ * hands each running service its starts in order, and IntentService work that is still going keeps
+ * settle waiting; startsOfOneServiceRunInOrder checks that order.
  * grantRequestedPermissions and agreeToDialog answer each request or dialog once, and shot numbers
  * every capture.
  */
 package com.galvovex.jinrongshibao;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stub.server.StubServer;
 
@@ -56,9 +60,9 @@
     /** Buttons a new user presses to go on (privacy page, guide page). */
     private static final int[] GO_ON = {R.id.privacy_agree, R.id.help_start};
     /**
-     * Threads running onHandleIntent; settle keeps waiting while any of them is alive.
+     * The latest instance of each started service; settle keeps waiting while any of them works.
      */
-    private final List<Thread> services = new ArrayList<>();
+    private final Map<Class<?>, RunningService> services = new HashMap<>();
     /**
      * Dialogs already answered, so a dialog that is still showing is not captured and pressed
      * again.
@@ -100,6 +104,39 @@
         }
     }
 
+    /** Starts made while a service works reach the same instance, one after another. */
+    @Test
+    public void startsOfOneServiceRunInOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int i = 1; i <= 3; i++) {
+            app.startService(new Intent(app, SlowService.class).putExtra("start", i));
+        }
+        settle(Robolectric.buildActivity(Activity.class).setup().get(), 2000);
+        assertEquals("new begin1 end1 begin2 end2 begin3 end3", SlowService.LOG.toString().trim());
+    }
+
+    /** Notes when it is built and when each piece of work begins and ends. */
+    public static class SlowService extends IntentService {
+        static final StringBuffer LOG = new StringBuffer();
+
+        public SlowService() {
+            super("SlowService");
+            LOG.append("new ");
+        }
+
+        @Override
+        protected void onHandleIntent(Intent intent) {
+            int start = intent.getIntExtra("start", 0);
+            LOG.append("begin" + start + " ");
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            LOG.append("end" + start + " ");
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         // The intent needs an explicit component; settle only returns intents that have one.
@@ -128,8 +165,8 @@
             grantRequestedPermissions(activity);
             agreeToDialog(activity);
             boolean busy = false;
-            for (Thread t : services) {
-                busy |= t.isAlive();
+            for (RunningService running : services.values()) {
+                busy |= running.isWorking();
             }
             // The quiet window restarts while any service thread is alive. If the threads finish
             // at 3 s and the activity is finishing, the loop stops near 4.5 s; otherwise it waits
@@ -149,24 +186,59 @@
         Intent started;
         while ((started = shadowOf(app).getNextStartedService()) != null) {
             Class<?> cls = Class.forName(started.getComponent().getClassName());
-            final Service service = Robolectric.buildService(cls.asSubclass(Service.class), started).create().get();
-            // Other services are only created. An IntentService's onHandleIntent is protected, so
-            // it is called by reflection on a new thread.
-            if (service instanceof IntentService) {
-                final Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-                handle.setAccessible(true);
-                final Intent work = started;
-                Thread t = new Thread(() -> {
-                    try {
-                        handle.invoke(service, work);
-                    } catch (Exception e) {
-                        // invoke wraps the service's exception, so the cause is what gets printed.
-                        System.out.println("[service " + service.getClass().getSimpleName() + "] " + e.getCause());
+            RunningService running = services.get(cls);
+            // As on a device, only a service that is not running any more is built anew.
+            if (running == null || running.hasEnded()) {
+                running = new RunningService(Robolectric.buildService(cls.asSubclass(Service.class), started).create().get());
+                services.put(cls, running);
+            }
+            running.start(started);
+        }
+    }
+
+    /** One instance of a started service and the work it was given. */
+    private static class RunningService {
+        private final Service service;
+        /** The thread of the latest IntentService work; null for any other service. */
+        private Thread worker;
+        private int starts;
+
+        RunningService(Service service) {
+            this.service = service;
+        }
+
+        void start(Intent work) throws Exception {
+            starts++;
+            if (!(service instanceof IntentService)) {
+                service.onStartCommand(work, 0, starts);
+                return;
+            }
+            // An IntentService's onHandleIntent is protected, so it is called by reflection, on a
+            // thread that first waits for the work of the start before it.
+            final Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+            handle.setAccessible(true);
+            final Thread before = worker;
+            worker = new Thread(() -> {
+                try {
+                    if (before != null) {
+                        before.join();
                     }
-                });
-                services.add(t);
-                t.start();
-            }
+                    handle.invoke(service, work);
+                } catch (Exception e) {
+                    // invoke wraps the service's exception, so the cause is what gets printed.
+                    System.out.println("[service " + service.getClass().getSimpleName() + "] " + e.getCause());
+                }
+            });
+            worker.start();
+        }
+
+        boolean isWorking() {
+            return worker != null && worker.isAlive();
+        }
+
+        /** An IntentService ends with its last work, any other service when it stops itself. */
+        boolean hasEnded() {
+            return worker != null ? !worker.isAlive() : shadowOf(service).isStoppedBySelf();
         }
     }
 
